The analytics tests only compare two extremes: a brand with Segment and Heap both on, and the default test brand. Nothing shows that Segment follows its own switch. If queuing to Segment came to depend on the Heap switch, or if turning on Heap alone started pushing events into Segment's queue, both tests would still pass. I want coverage for the two mixed brands. With Segment on and Heap off, the Coupon Entered event and the typed code should still be queued. With Heap on and Segment off, neither should appear. The file's description should say what is now covered.

Today the file defines one custom application, `WithAnalytics`. Its `setBrand` ignores the brand passed in and installs an `AppBrandProperties` subclass in which both `isSegmentEventsTrackEnabled` and `isHeapAnalyticsEnabled` return true. The positive test runs under that application, and the negative test runs under plain `TestApplication`. Both run `applyCheckInCode`, which enters "SUMMER24" and waits for the content request. Then `segmentQueued` looks for the event text in the Segment disk queue file.

Because the positive brand flips both switches together, the tests cannot tell which switch is responsible for the queued event. A regression where Segment is only wired up when Heap is also enabled would pass. So would the reverse, where the Heap switch alone leads to Segment queuing. The brand is meant to be the only variable, as the header comment says. So the natural extension is two more brands that each flip just one switch, run through the same flow.

I will add `WithSegmentOnly` and `WithHeapOnly` next to `WithAnalytics`, built the same way: a `setBrand` override that hands `super.setBrand` an anonymous `AppBrandProperties`. I considered overriding only the one switch that is turned on and relying on the base class for the other. However, `WithAnalytics` overriding both hints that the base value is not something to lean on. So each new brand overrides both methods and returns the off value explicitly. That keeps each test meaningful however `AppBrandProperties` defaults change.

The Segment-only test mirrors the existing positive test. It uses the same `waitFor` polling over `segmentQueued(app, "Coupon Entered") && segmentQueued(app, "SUMMER24")`, and it wraps the checked exception in `IllegalStateException` the same way, because the lambda cannot throw it. I am copying that lambda rather than extracting a helper, so the existing test stays untouched and the two positive tests read alike.

The Heap-only test mirrors the negative test. It makes its checks after `applyCheckInCode` has settled, with no polling. It also asserts that "SUMMER24" is absent. That is a slightly sharper check than the original negative test makes, and it fits here: a Heap-only brand leaking only properties, such as the code, into Segment's queue would be exactly the kind of cross-wiring this case is meant to catch. I am leaving the original negative test as it is.

For concrete cases, under `WithAnalytics` both switches return true, and the test waits until the queue file holds both "Coupon Entered" and "SUMMER24". That stays the same. Under `WithSegmentOnly`, the Segment switch is true and the Heap switch is false, so the new test expects the same two strings in the queue. Under `WithHeapOnly`, the Segment switch is false and the Heap switch is true. There, `segmentQueued` must return false for both strings: either the file `dravivia-segment-write-key-development` under `segment-disk-queue` does not exist, or it lacks the text.

One edge case is the disk queue directory carrying over between tests. Robolectric gives each test a fresh application and data directory, so it probably does not leak. The new negative test relies on that in exactly the way the existing one already does.

The header comment says that the brand is the only difference "between the two tests" and lists only the Segment brand and the default brand. With four tests, that becomes false. I will rewrite it to mention the Heap-only brand and that Heap being on alongside Segment does not change the outcome, and to refer to "the tests" without a count. No existing check is dropped or loosened. The new application classes are public static nested classes like `WithAnalytics`, because Robolectric needs to instantiate them from `@Config`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Enters a check-in code from the home and checks whether a Coupon Entered event reaches Segment's
  * on-disk queue. With a brand that enables Segment, the event and the typed code are queued; with
- * the default TestApplication brand, the event is not. Each test chooses its application class
- * through @Config and runs the same applyCheckInCode flow, so the brand is the only difference
- * between the two tests.
+ * the default TestApplication brand, or with a brand that enables only Heap, the event is not.
+ * Whether Heap is on alongside Segment does not change that outcome. Each test chooses its
+ * application class through @Config and runs the same applyCheckInCode flow, so the brand is the
+ * only difference between the tests.
  */
 package com.ce.android.base.app.home;
 
@@ -49,6 +50,42 @@
                 @Override
                 public boolean isSegmentEventsTrackEnabled() {
                     return true;
+                }
+
+                @Override
+                public boolean isHeapAnalyticsEnabled() {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** A brand that turns Segment on and Heap off. */
+    public static class WithSegmentOnly extends TestApplication {
+        @Override
+        public void setBrand(IBrandProperties brand) {
+            super.setBrand(new AppBrandProperties() {
+                @Override
+                public boolean isSegmentEventsTrackEnabled() {
+                    return true;
+                }
+
+                @Override
+                public boolean isHeapAnalyticsEnabled() {
+                    return false;
+                }
+            });
+        }
+    }
+
+    /** A brand that turns Heap on and Segment off. */
+    public static class WithHeapOnly extends TestApplication {
+        @Override
+        public void setBrand(IBrandProperties brand) {
+            super.setBrand(new AppBrandProperties() {
+                @Override
+                public boolean isSegmentEventsTrackEnabled() {
+                    return false;
                 }
 
                 @Override
@@ -105,6 +142,21 @@
     }
 
     @Test
+    @Config(application = WithSegmentOnly.class)
+    public void eventsGoToSegmentWithoutHeap() throws Exception {
+        TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
+        applyCheckInCode(app);
+        // Same polling as above: Segment's own switch is enough, Heap being off changes nothing.
+        waitFor(() -> {
+            try {
+                return segmentQueued(app, "Coupon Entered") && segmentQueued(app, "SUMMER24");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    @Test
     @Config(application = TestApplication.class)
     public void noEventsWhenTheBrandLeavesItOff() throws Exception {
         TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
@@ -113,4 +165,14 @@
         // lacks the event.
         assertFalse(segmentQueued(app, "Coupon Entered"));
     }
+
+    @Test
+    @Config(application = WithHeapOnly.class)
+    public void heapAloneSendsNothingToSegment() throws Exception {
+        TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
+        applyCheckInCode(app);
+        // Heap being on must not route the event, or the typed code, into Segment's queue.
+        assertFalse(segmentQueued(app, "Coupon Entered"));
+        assertFalse(segmentQueued(app, "SUMMER24"));
+    }
 }
